Gesture-typed words are ignored in phonetic mode. After a batch word is set, the composer holds no text and reports that nothing is being composed. The typed Latin word is never built, so there is no mapped Bengali word and no AI suggestions for it.

Batch input should work in phonetic mode the way typing does. The composer should end up holding the mapped word for the full Latin spelling, with key positions recorded. The AI model and the stored-mapping database should be consulted once for the whole word, not once per letter. Other modes must behave as they do now.

setBatchInputWord resets the composer, then passes each code point through handleEvent so the combiners see it. It calls processEvent only when ComposeFlags.phoneticMode is false, and its own comment says that in phonetic mode the events are not applied to the buffer. So in phonetic mode nothing is ever appended to composingWord and nothing is written into composingBuffer.text. The result is a composer whose codePointCount is probably 0, so isComposing() is false, while batchInput is true. No phonetic parse, mapped word or AI suggestion exists for the gestured word, and no key positions are recorded. A gestured word in phonetic mode therefore gives the input logic nothing to show or commit.

The simplest fix would be to drop the mode check and call processEvent for every code point, as setComposingWord already does. That works, because processEvent builds composingWord one char at a time and overwrites the buffer with the mapping of the whole Latin word at each step. The cost is that every intermediate step does the full phonetic work. It asks ServiceLocator.phoneticModel for AI suggestions on each prefix that qualifies, and when customMappingEnabled is on it opens the database and queries borno_mapping on each prefix. A gestured word arrives all at once, so nobody ever sees the prefixes. Those model calls and queries are wasted, and only the last one matters.

So I want processEvent to support a cheaper pass for the intermediate code points. I add a private instance flag, deferLookups, that only the phonetic branch reads. While it is set, the AI condition gains a "&& !deferLookups" term, so suggestions is left untouched. The stored-mapping branch is also skipped, which drops into the existing else that assigns mappedWord = phoneticParse. The parse itself still runs, so the buffer holds the parse of the prefix after each step. That keeps the buffer in the same state that ordinary typing would leave when no stored mapping applies to a prefix, and the final step starts from there.

setBatchInputWord then sets deferLookups to ComposeFlags.phoneticMode && i < length - 1 before each processEvent call. Every code point except the last is handled with the parser only. The last one runs the normal path on the complete composingWord: the AI model if the word is non-empty and under 20 chars, the stored mapping if it is enabled and differs from the parse, and finally the buffer replace with mappedWord. The end state of composingWord, phoneticParse, mappedWord and the buffer is the same as if the word had been typed key by key. The AI suggestions, if the word qualifies, are computed once for the full word.

I wrap the loop in try/finally and clear deferLookups in the finally. If coordinates is shorter than two ints per code point, the array access throws just as it does now. Without the finally, the flag could stay set and silently disable AI suggestions and stored mappings for later typed keys. Because the flag is private and only written here, there is no other path that can leave it on.

Outside phonetic mode nothing changes. The expression makes deferLookups false for every step, and processEvent is still called for every code point. In recursive mode or plain mode the loop does exactly what it does today. The only observable difference is in phonetic mode, where batch input now fills the composer instead of leaving it empty. Callers that read composer.displayText, WordComposer.composingWord, phoneticParse or suggestions after a batch word will now get values for that word. The input logic probably builds its suggestion list from those, which is the point.

Take as an example a batch of "ami" in phonetic mode, with the model available and both settings on. Today, after reset, composingWord is "" and processEvent never runs. displayText is whatever the combiners leave pending, which is probably empty, so isComposing() is false, and suggestions still holds whatever the previous word left there. With the new lines, "a" and "m" are processed with deferLookups true. composingWord grows to "a" and then "am", and the buffer becomes the parse of each prefix. "i" is processed with deferLookups false, so composingWord is "ami" and the model is asked once for "ami". If customMappingEnabled is on, borno_mapping is queried once for "ami". The buffer ends up holding mappedWord, so isComposing() is true. xCoordinates and yCoordinates get the three x/y pairs at indices 0 to 2, because reset clears stateRestored and the count is below 48.

A one-letter batch word has length - 1 equal to 0, so it is never deferred and behaves like a single typed key. An empty codePoints array skips the loop entirely and only sets batchInput, as before. A word of 20 chars or more never reaches the AI call on its last step. Since the earlier steps are deferred, suggestions keeps its previous array. The field's comment already says an older array can remain after a word that does not qualify, so that stays consistent.

One quirk carries over unchanged. If a combiner holds a code point and handleEvent returns a consumed event, processEvent still appends (char)codePoint to composingWord. The buffer write then comes from the mapping of composingWord rather than from the event text. setComposingWord already feeds phonetic mode through the same processEvent(handleEvent(...)) pattern, so the batch path simply behaves like a replayed word there. I am not changing that here.

I keep setComposingWord as it is. Deferring there too would change which prefix last produced suggestions for words of 20 chars or more. Its callers might notice that, and this task does not ask for it. The class header comment and the setBatchInputWord comments need to describe the new behaviour. I also update the two comments above the AI condition and the stored-mapping lookup, since each now has an extra condition.

A test should run setBatchInputWord in phonetic mode with "am" and two coordinate pairs. It should assert that WordComposer.composingWord is "am", that isComposing() is true, that batchInput is true and that the x coordinates were recorded. A second case should do the same with phonetic mode off and confirm the buffer holds the code points as before. A third case, after a batch word, should type one more key and check that the stored-mapping path is taken again, proving the flag was cleared.

@@ -3,7 +3,9 @@
  * text's combiners, which may hold code points or merge them, and returns the resulting event.
  * processEvent then applies that event to the buffer. In phonetic mode it rewrites the buffer from
  * the typed Latin word, using the parser, the AI model and a stored mapping; in recursive mode it
- * tracks whether the word ends in a consonant. After each change, refreshText recomputes
+ * tracks whether the word ends in a consonant. A batch word goes through the same path in every
+ * mode; in phonetic mode the AI model and the stored mapping are consulted only once the whole
+ * Latin word is in. After each change, refreshText recomputes
  * displayText and codePointCount, and the key's position, case and digit counts are recorded. The
  * static fields, among them composingWord, mappedWord and suggestions, are shared by every
  * instance.
@@ -92,6 +94,11 @@
     public boolean autoCapitalized;
     public String typedText;
     public String lastSuggestion ;
+    /**
+     * While true, processEvent in phonetic mode maps with the parser only and skips the AI model
+     * and the stored mapping. setBatchInputWord sets it for every code point but the last.
+     */
+    private boolean deferLookups;
 
     /**
      * Create an empty WordComposer.
@@ -151,8 +158,10 @@
                 String typedWord = composingWord;
                 phoneticParse = BornoPhoneticParse(typedWord);
                 // AI suggestions run only for a non-empty word under 20 chars, with the model
-                // available and the setting on.
+                // available and the setting on, and not while lookups are deferred for a batch
+                // word.
                 if (!composingWord.equals("")
+                        && !deferLookups
                         && BornoPhoneticModel.available
                         && SettingsManager.INSTANCE.settings.aiSuggestionsEnabled
                         && composingWord.length()<20
@@ -160,9 +169,10 @@
                     suggestions = ServiceLocator.phoneticModel.getNativeBornoAISuggestions(composingWord);
                 }
 
-                        // A stored mapping for the typed word takes the place of the phonetic parse
+                        // A stored mapping for the typed word takes the place of the phonetic parse,
+                        // unless lookups are deferred for a batch word.
                         try {
-                            if(SettingsManager.INSTANCE.settings.customMappingEnabled){
+                            if(SettingsManager.INSTANCE.settings.customMappingEnabled && !deferLookups){
                                 SQLiteOpenHelper dbHelper = ServiceLocator.databaseHelper;
                                 String mapping = null, type = "1";
                                 String[] selectionArgs = new String[2];
@@ -484,23 +494,29 @@
     }
 
     /**
-     * Resets the composer and feeds the code points with their x/y pairs.
+     * Resets the composer and feeds the code points with their x/y pairs. In phonetic mode the
+     * word is mapped as if typed, with the AI model and the stored mapping consulted only for the
+     * full Latin word.
      */
     public void setBatchInputWord(final int[] codePoints, final int[] coordinates) {
         reset();
         final int length = codePoints.length;
-        for (int i = 0; i < length; i++) {
-            final int codePoint = codePoints[i];
-            // coordinates must hold two ints per code point, x at even and y at odd index; code
-            // point 1 uses entries 2 and 3.
-            final int x = coordinates[i * 2];
-            final int y = coordinates[i * 2 + 1];
-            final InputEvent event = handleEvent(new InputEvent(InputEvent.TYPE_KEY, null, codePoint, 0, x, y, null, 0, null));
-            // In phonetic mode the events only pass through the combiners and are not applied to
-            // the buffer.
-            if (!ComposeFlags.phoneticMode) {
+        try {
+            for (int i = 0; i < length; i++) {
+                final int codePoint = codePoints[i];
+                // coordinates must hold two ints per code point, x at even and y at odd index; code
+                // point 1 uses entries 2 and 3.
+                final int x = coordinates[i * 2];
+                final int y = coordinates[i * 2 + 1];
+                final InputEvent event = handleEvent(new InputEvent(InputEvent.TYPE_KEY, null, codePoint, 0, x, y, null, 0, null));
+                // In phonetic mode every code point but the last is mapped with the parser only;
+                // the last one runs the full lookup on the complete Latin word.
+                deferLookups = ComposeFlags.phoneticMode && i < length - 1;
                 processEvent(event);
             }
+        } finally {
+            // Never leave later typed keys without the AI model and the stored mapping.
+            deferLookups = false;
         }
         batchInput = true;
     }
